Calling getStockpulseKIPreviousDetail again while a load is still running leaves the older request going. Its response is still processed and published, although a newer call has replaced it. This wastes network and main-thread work and can leave an outdated result on screen. Only the most recent call should keep working and publish a result, and an overlapping call should not make collectors handle Loading a second time.

Each call to getStockpulseKIPreviousDetail starts an independent coroutine in viewModelScope and keeps no reference to it. A second call therefore cannot stop the first one. Both coroutines wait in trendsStreamRepo.getStockpulseKIDetail, and both assign their outcome to _stockpulseKIPreviousState. The screen calls this method with its instrumentId and also wraps the same call in a reload lambda, so overlapping loads are easy to produce. Every extra load costs a request, the handling of its response and probably another recomposition.

I keep the Job of the latest load and cancel it when the next call arrives. I considered ignoring a call while one with the same path is running, but then a reload could not replace a request that is hanging. Cancelling has a price: a repeated call for the same path starts over, so its result arrives one full request after the last call instead of after the first. I accept that, because at most one load is then current. The plain loadJob property relies on callers using the main thread, which is probably so for a view model driven from Compose.

Cancelling alone has a trap. Loading is currently a new StockpulseKIPreviousState each time, and whether MutableStateFlow drops a repeat depends on that class having value equality, which still has to be checked. If it does not, and a Loading emission leads the screen to call the method again, each call would cancel the one before it and no load would finish. I therefore hold one loadingState instance. Assigning the same instance while the flow already holds it emits nothing, whatever equality the class has. I also call ensureActive right after the repository returns. If the repository turns a cancellation into an ordinary response, the replaced load still stops before it publishes anything.

Take a call with "a" followed by a call with "b" before the first has answered. Today two requests run to the end, and if the response for "a" arrives last, the flow ends with the model for "a". With the change, the load for "a" is cancelled and the flow ends with the result for "b". Now take two quick calls with "a". Today Loading is assigned twice as two separate objects and two results are published. With the change, the second Loading assignment is silent and one result follows. If the connection is gone at the second call, noConnectionState stays in place, because the older load can no longer overwrite it.

A single call still goes through the connectivity check, Loading and the request, and a null path still becomes an empty string. The class comment has to change, since it promises a fresh object per emission and says that the last assignment wins. A test should use a fake repository that suspends until released. It should start "a" and then "b", release both, and check that only the result for "b" appears and that Loading is collected once. A second fake that swallows the cancellation and returns a response should pin down the ensureActive check.

@@ -1,9 +1,10 @@
 /*
  * Loads one detail model through the stream repository and publishes each step as a new
  * StockpulseKIPreviousState on a single StateFlow. Each call checks connectivity, emits Loading,
- * fetches, and then ends in Empty, Success or Error. Every emission is a fresh state object, so a
- * later step drops the model held by an earlier one. Repeated calls share the one flow, so
- * whichever request assigns last sets the final value.
+ * fetches, and then ends in Empty, Success or Error. Every step replaces the whole state object, so
+ * a later step drops the model held by an earlier one. Repeated calls share the one flow, and only
+ * the latest call counts: it cancels the load before it, and Loading is not emitted again while the
+ * flow already holds it.
  */
 package de.pelreza.compose.components.trends.tranding.stockpulseki
 
@@ -18,6 +19,8 @@
 import de.pelreza.net.api.error.model.HttpError
 import de.pelreza.repository.explore.StreamRepo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +37,20 @@
      */
     val stockpulseKIPreviousState: StateFlow<StockpulseKIPreviousState> get() = _stockpulseKIPreviousState
 
+    // One shared instance: assigning it while the flow already holds it emits nothing, so
+    // overlapping calls do not make collectors handle Loading again.
+    private val loadingState = StockpulseKIPreviousState(dataState = NetworkDataState.Loading)
+
+    // The most recent load. Only touched on the main thread.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load for [detailApi] and cancels the one before it if that is still running, so a
+     * replaced load publishes no further state.
+     */
     fun getStockpulseKIPreviousDetail(detailApi: String?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A non-null result is the state to show when there is no connection; the request is
             // then skipped and the model is reset to empty.
             val noConnectionState = checkConnectivity(context)
@@ -43,10 +58,12 @@
                 _stockpulseKIPreviousState.value = StockpulseKIPreviousState(dataState = noConnectionState)
                 return@launch
             }
-            _stockpulseKIPreviousState.value = StockpulseKIPreviousState(dataState = NetworkDataState.Loading)
+            _stockpulseKIPreviousState.value = loadingState
             // A null path becomes an empty string rather than stopping the load, so the repository
             // is still called.
             val response = trendsStreamRepo.getStockpulseKIDetail(detailApi.orEmpty())
+            // Stops a replaced load here even if the repository answered despite the cancellation.
+            ensureActive()
             if (response.isSuccessful) {
                 // A successful response with no titles is treated as Empty rather than Success,
                 // and the view gets a blank model.
